When the activity list cannot be loaded, the user is barely told. A network failure or an unreadable reply only stops the indicator, and a first load that fails leaves a blank page. A reply the server marks unsuccessful still ends automatic loading, and one marked successful but without data is not handled at all.

Every failed load should give a readable reason while the page is still attached. If no activities have been loaded yet, the page should say so and let the user tap to try again. Automatic loading should stop only after a usable reply.

The list has one callback for all its requests, and that callback sees several kinds of bad outcome: the request itself fails, the reply does not parse, the server marks the reply unsuccessful, or the reply is marked successful but carries no data. Today these are treated unevenly, and only the unsuccessful reply says anything to the user, through a toast with the server's msg.

The quietest case is onFailure. It dismisses the progress dialog, checks currentRequestMode and stops either the header or the footer. The errorCode it receives leads to nothing the user can notice. Someone who pulls the footer while offline sees the indicator go away and no new rows, which looks much the same as reaching the end of the list.

The unparsed reply is just as quiet. When getUserByIdResponse is null, the else branch skips the toast, because there is no object to take msg from, and goes straight to finishIndicator. The comment there records this as known behaviour, but the user is still left without an explanation.

The second problem is where isRequestSuccess is set. It becomes true as soon as any code 12 reply arrives, before the reply is even parsed, and the comment beside it says that this stops setUserVisibleHint from loading again. So a reply the server refuses ends automatic loading just as a full list does, while a network failure does not. The page then stays empty until something else asks for a refresh.

Take a first load whose reply has isSuccess() false and msg "系统繁忙". Under the present lines isRequestSuccess turns true, the toast shows "系统繁忙", the header stops, and the page has neither rows nor a prompt. Under the new lines the toast is the same and the header still stops, but isRequestSuccess stays false and the prompt reads "活动加载失败，点击这里重试". The next time the page becomes visible, the refresh is tried again.

For a second example, take onFailure with errorCode 500 while currentRequestMode is LOAD_MORE_MODE and rows are loaded. At present only dismissCircleProgressDialog() and listView.footerFinished() run. With the change the footer stops in the same way and a toast says "更多活动加载失败，请稍后重试". The no-data layout stays out of it, since adapter is not null and the rows are still worth reading.

The reply marked successful but without data needs its own decision. Today it passes the isSuccess() check and goes to setListData, whose first test calls getContents() on response.data, so a null data ends in a NullPointerException inside the callback. I treat it as a failed load. I do not show its msg, because text sent with a success flag may well say that everything went fine, which would be worse than silence. The fallback text for the request mode is used instead.

I want one method that every failure goes through, rather than a toast pasted into each branch. finishIndicator already picks the right indicator from currentRequestMode, so onFailure can rely on it in place of its own copy of the same test. The method takes the server's message, or null when there is none, and falls back to a refresh or load-more text. An unsuccessful reply with an empty msg gets that fallback too, where today it is passed to showShortToast as it is.

A toast alone is not enough for the first load, because it disappears and leaves the blank page behind. The layout already has a prompt area, used when the server returns an empty page, so I reuse it. The condition is adapter == null, the counterpart of the adapter != null test that the empty-page branch uses for its "没有更多数据" toast. That keeps the two outcomes in step about when the prompt may appear.

Sharing the prompt means its text can no longer be set once and forgotten. If a first load fails and the retry then brings an empty page, the user must read the usual "还没有活动哦，快去[发现]关注别人吧" and not the failure text. So the empty-page branch puts that sentence back before it reveals the layout. A non-empty page already sets layoutNoData to GONE, which clears either text.

For the retry I put the click on tvContent and not on the whole layout. A clickable layout would take every touch that lands on it and could get in the way of pulling the list, while the text is a small, obvious target. The empty prompt has to undo this, and passing null to setOnClickListener is not sufficient: setting a listener makes a view clickable, and clearing it leaves the view that way, hence setClickable(false). The text view probably sits inside layoutNoData, which should be confirmed in the layout resource.

There is a timing risk in adding messages to onFailure. A request can time out after the user has left the screen, and showShortToast probably needs an attached activity. I therefore stop the indicator first and return if isAdded() is false. This also means that an unsuccessful reply arriving after the fragment is detached no longer raises its toast, which I accept, since there is no page left for it to be about. It also has to be checked that the request helper shows no failure toast of its own, or the user would see two.

IndexFragment refers to this fragment by class and ActivityListAdapter keeps a reference to it; neither is affected, since all new members are private and no existing signature changes. The request, its parameters and code 12 stay as they are. The overview comment at the top says that the first visible moment triggers loading until a reply arrives, and that becomes false, so it has to speak of a usable reply and mention the failure path.

Tests should drive the callback directly. With no adapter, a failure, an unparsable string, an unsuccessful reply and a successful one without data should each leave isRequestSuccess false, stop the header and show the retry prompt. An empty page after such a failure should restore the usual sentence and make the text unclickable. With rows loaded, a load-more failure should stop the footer, show its toast and leave the prompt hidden. One more case should confirm that a detached fragment reports nothing.

@@ -2,10 +2,12 @@
  * Lists activities page by page in a pull-to-refresh XListView. requestListData records the mode
  * and page number, getMainActivityData sends the GET with request code 12, and the shared callback
  * parses the reply and hands it to setListData, which creates, replaces or extends the
- * ActivityListAdapter. Requests are started by the first visible moment until a reply arrives, by
- * header and footer pulls, by a 717 result flagged isChange, and by collection-change notices from
- * MessageTranslated. currentRequestMode is shared state that tells each reply whether to stop the
- * header or the footer indicator.
+ * ActivityListAdapter. Requests are started by each visible moment until a usable reply arrives, by
+ * header and footer pulls, by a 717 result flagged isChange, by collection-change notices from
+ * MessageTranslated, and by a tap on the failure prompt. currentRequestMode is shared state that
+ * tells each reply whether to stop the header or the footer indicator. Every failed load, whether
+ * the request failed or the reply was unusable, ends in handleLoadFailure, which tells the user
+ * and, while no activities have been loaded, offers the retry.
  */
 package com.zendarel.gk.ui.index;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 public class ActivityFragment extends BaseFragment implements OnCollectionChangedListener {
 	/**详情页返回码*/
 	public static final int DETAIL_CODE = 100;
+	/**没有活动时的提示*/
+	private static final String PROMPT_EMPTY = "还没有活动哦，快去[发现]关注别人吧";
+	/**首次加载失败时的提示，点击可重试*/
+	private static final String PROMPT_LOAD_FAILED = "活动加载失败，点击这里重试";
+	/**刷新失败且服务器没有给出原因时的提示*/
+	private static final String TOAST_REFRESH_FAILED = "活动列表刷新失败，请稍后重试";
+	/**加载更多失败且服务器没有给出原因时的提示*/
+	private static final String TOAST_LOAD_MORE_FAILED = "更多活动加载失败，请稍后重试";
 	/**表示页号*/
 	private int pageNo = 0;
 
@@ -82,21 +93,21 @@
 			switch (requestCode) {
 			case 12:
 				dismissCircleProgressDialog();
-				// Set by any code-12 reply, even one the server marks unsuccessful, so
-				// setUserVisibleHint stops auto-loading after the first answer.
-				isRequestSuccess = true;
-				dismissCircleProgressDialog();
 		        Log.i("TAG==","活动的事情："+result);
                 GetMianActivityDataResponse getUserByIdResponse =JsonUtil.fromJson(result,GetMianActivityDataResponse.class);
-				// A reply that fails to parse, or is flagged unsuccessful, only stops the running
-				// indicator; a toast appears only when a response object exists to supply msg.
-				if (getUserByIdResponse != null && getUserByIdResponse.isSuccess()) {
+				if (getUserByIdResponse != null && getUserByIdResponse.isSuccess()
+						&& getUserByIdResponse.data != null) {
+					// Set only by a usable reply, so setUserVisibleHint keeps auto-loading after
+					// a reply that was refused or could not be read.
+					isRequestSuccess = true;
 					setListData(getUserByIdResponse);
+				} else if (getUserByIdResponse != null && !getUserByIdResponse.isSuccess()) {
+					// The server refused the request and may say why in msg.
+					handleLoadFailure(getUserByIdResponse.msg);
 				} else {
-					if (getUserByIdResponse != null) {
-						showShortToast(getUserByIdResponse.msg);
-					}
-					finishIndicator();
+					// Either the reply did not parse, or it claims success without any data. In
+					// the second case msg would not describe a failure, so it is not shown.
+					handleLoadFailure(null);
 				}
 				break;
 			default:
@@ -106,14 +117,11 @@
 
 		@Override
 		public void onFailure(int requestCode, int errorCode) {
-			// isRequestSuccess stays false here, so the fragment tries the refresh again the next
-			// time it becomes visible.
+			// isRequestSuccess is left alone here, so until a usable reply has arrived the fragment
+			// tries the refresh again the next time it becomes visible.
 			dismissCircleProgressDialog();
-			if (currentRequestMode == RequestMode.REFRESH_MODE) {
-				listView.headerFinished(true);
-			} else {
-				listView.footerFinished();
-			}
+			// There is no server message, so the text is chosen by the request mode.
+			handleLoadFailure(null);
 		}
 	};
 	
@@ -139,7 +147,7 @@
 		rootView = inflater.inflate(R.layout.fragment_activity, null);
 		listView = (XListView) rootView.findViewById(R.id.lv_order);
 		tvContent = (TextView) rootView.findViewById(R.id.promptTv);
-		tvContent.setText("还没有活动哦，快去[发现]关注别人吧");
+		tvContent.setText(PROMPT_EMPTY);
 		tvContent.setTextColor(Color.WHITE);
 		layoutNoData = (RelativeLayout) rootView.findViewById(R.id.include);
 		((RelativeLayout) rootView.findViewById(R.id.Rl_not)).setBackgroundColor(getActivity().getResources().getColor(R.color.common_touming));
@@ -224,6 +232,68 @@
 				12, mResponseCallBack);
 	}
 	
+	/**
+	 * 列表加载失败的统一处理：停止指示器，提示原因，没有列表时显示重试提示
+	 * 
+	 * @param message
+	 *            the server's reason, or null or empty when it gave none
+	 */
+	private void handleLoadFailure(String message) {
+		finishIndicator();
+		// A request can fail after the user has left; there is no page to report to then.
+		if (!isAdded()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			showShortToast(getDefaultFailureText());
+		} else {
+			showShortToast(message);
+		}
+		// Without an adapter no activities have been loaded yet, so the page would stay blank once
+		// the toast is gone. Rows that are already loaded are left as they are.
+		if (adapter == null) {
+			showLoadFailedPrompt();
+		}
+	}
+
+	/**
+	 * 服务器没有给出原因时，按请求模式选择提示内容
+	 */
+	private String getDefaultFailureText() {
+		if (currentRequestMode == RequestMode.REFRESH_MODE) {
+			return TOAST_REFRESH_FAILED;
+		} else {
+			return TOAST_LOAD_MORE_FAILED;
+		}
+	}
+
+	/**
+	 * 显示加载失败提示，点击文字重新加载
+	 */
+	private void showLoadFailedPrompt() {
+		tvContent.setText(PROMPT_LOAD_FAILED);
+		// Only the text takes the tap, so the rest of the layout does not swallow pulls.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestListData(RequestMode.REFRESH_MODE);
+			}
+		});
+		layoutNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示没有活动的提示，并撤销加载失败提示留下的文字和点击
+	 */
+	private void showEmptyPrompt() {
+		tvContent.setText(PROMPT_EMPTY);
+		tvContent.setOnClickListener(null);
+		// Clearing the listener does not make the view unclickable again.
+		tvContent.setClickable(false);
+		layoutNoData.setVisibility(View.VISIBLE);
+	}
+
 	private void finishIndicator() {
 		if (currentRequestMode == RequestMode.REFRESH_MODE) {
 			listView.headerFinished(true);
@@ -256,7 +326,8 @@
 			if (adapter != null) {
 				showShortToast("没有更多数据");
 			} else {
-				layoutNoData.setVisibility(View.VISIBLE);
+				// An earlier failed load may have left its own text in the layout.
+				showEmptyPrompt();
 			}
 		} else {
 			layoutNoData.setVisibility(View.GONE);
